When no MRT exists for the specific pair of tracks, the lookup falls back to entries without tracks but ignores whether the train passes or stops on arrival. A leg can therefore be given a minimum running time meant for the other kind of arrival. Track-less entries should apply only when both departure and arrival agree; if none does, no MRT should apply to that leg.

getMatchingMRT searches in two rounds. The first wants the same two tracks, the same arc and composition, and agreement at both ends on whether the train is in transit. The second accepts entries whose two tracks are both null and compares the arc, the composition and the departure passage type. It never looks at aPassaggio, although the value is at hand and the entry has its own getATipoPassaggio. The list order then decides which of two track-less entries wins when they differ only in the arrival type.

Take two track-less entries for arc 12 and composition 4, both with a non-pass departure: the first has a non-pass arrival and an MRT of 300, the second a pass arrival and an MRT of 240. For a leg with a non-pass departure and aPassaggio equal to PASS, and no entry for its tracks, the present code returns the 300 entry because it comes first. With the arrival compared, that entry is skipped and the 240 one is returned. With the list reversed, a leg whose arrival is not a pass gets 240 today and 300 afterwards. Since the result is a minimum running time, the first case is probably too strict on a sound timetable and the second too lenient on a tight one.

I could copy the arrival condition from the first round into the second, but the two rounds can drift apart as long as each spells out its own xor over PASS and DESIRED_PASS. I prefer one private check for both ends, used by both rounds, so that they differ only in how they treat tracks. The first round keeps its meaning: negating the xor of two booleans is the same as testing them for equality, and PASS and DESIRED_PASS still both count as transit. Reordering the list or picking the largest MRT would only hide the mismatch.

One consequence is intended. If the only track-less entry for an arc has the opposite arrival type, the leg now gets null where it used to get that entry, so no minimum applies to it. That is better than applying a figure for a different movement, but MRT data that relies on a single track-less entry per departure type would lose coverage. The second round also starts reading getATipoPassaggio on track-less entries; it is probably always filled in, as the first round already reads it whenever the tracks and the departure type agree, but that is worth checking where the entries are built. The comment above the second round has to change too, because it says that only the departure type is compared.

A test should pin down the two-entry example in both list orders, a DESIRED_PASS arrival matching a pass entry, the null result when only the opposite arrival exists, and an entry with matching tracks still winning over a track-less one. The method is private and its signature stays, so AutoTTFrame, which constructs the export object, needs no change.

@@ -172,27 +172,18 @@
 		for (MRT mrt : mrts) {
 			if (Objects.equals(mrt.getIdBinarioProvenienza(), idBinarioProvenienza) &&
 					Objects.equals(mrt.getIdBinarioDestinazione(),idBinarioDestinazione) &&
-					// match solo se mrt e daPassaggio sono entrambi transiti o entrambi non transiti
-					!(mrt.getDaTipoPassaggio().isTransito() ^
-							(daPassaggio == AutoTTTipoPassaggio.PASS
-									| daPassaggio == AutoTTTipoPassaggio.DESIRED_PASS)) &&
-					// match solo se mrt e aPassaggio sono entrambi transiti o entrambi non transiti
-					!(mrt.getATipoPassaggio().isTransito() ^
-							(aPassaggio == AutoTTTipoPassaggio.PASS
-									| aPassaggio == AutoTTTipoPassaggio.DESIRED_PASS)) &&
+					passaggiCoerenti(mrt, daPassaggio, aPassaggio) &&
 					Objects.equals(mrt.getIdArco(), idArco) &&
 					mrt.getIdComposizione() == idComposizione) {
 				return mrt;
 			}
 		}
-		// Fallback for entries whose two tracks are both null: these match any tracks, and only
-		// the arc, the composition and the departure passage type are compared.
+		// Fallback for entries whose two tracks are both null: these match any tracks, while the
+		// arc, the composition and both passage types are compared as above.
 		for (MRT mrt : mrts) {
 			if (Objects.equals(mrt.getIdBinarioProvenienza(), null) &&
 					Objects.equals(mrt.getIdBinarioDestinazione(),null) &&
-					// match solo se mrt e daPassaggio sono entrambi transiti o entrambi non transiti
-					!(mrt.getDaTipoPassaggio().isTransito() ^ (daPassaggio == AutoTTTipoPassaggio.PASS |
-							daPassaggio == AutoTTTipoPassaggio.DESIRED_PASS)) &&
+					passaggiCoerenti(mrt, daPassaggio, aPassaggio) &&
 					Objects.equals(mrt.getIdArco(), idArco) &&
 					mrt.getIdComposizione() == idComposizione) {
 				return mrt;
@@ -201,4 +192,19 @@
 		return null;
 	}
 
+	/**
+	 * True when, both at departure and at arrival, the MRT and the planned passage are either
+	 * both a pass or both not a pass.
+	 */
+	private boolean passaggiCoerenti(MRT mrt, AutoTTTipoPassaggio daPassaggio, AutoTTTipoPassaggio aPassaggio)
+	{
+		return mrt.getDaTipoPassaggio().isTransito() == isTransito(daPassaggio) &&
+				mrt.getATipoPassaggio().isTransito() == isTransito(aPassaggio);
+	}
+
+	private boolean isTransito(AutoTTTipoPassaggio passaggio)
+	{
+		return passaggio == AutoTTTipoPassaggio.PASS || passaggio == AutoTTTipoPassaggio.DESIRED_PASS;
+	}
+
 }
